When the forwarder is built without an owner, the delegate's onPlayerEvents receives a null event source, even though a real player came in with the call. Without an owner, the incoming player should be passed on so listeners always get a usable source.

Today onPlayerEvents throws away its player argument and always hands this.owner to the delegate. The constructor does not check its arguments for null. A forwarder made with a null owner therefore turns every onPlayerEvents call into one with a null source. The delegate gets null where a player used to be, even though the caller supplied one. Every other callback passes its arguments through untouched, so this substitution is the one place where the wrapper can make an event worse than it arrived.

I do not want to reject a null owner in the constructor. That would change what existing callers get at construction time, and a null owner is harmless for every callback except this one. Throwing inside onPlayerEvents would also be wrong, because it would break event delivery for a case that has a reasonable answer. The answer the code already suggests is to substitute only when there is something to substitute. If owner is set, the delegate sees the list as the source, exactly as now. If it is not, the original player is forwarded as if no wrapper were in the way. The events argument is always passed through unchanged.

Take two cases. With a non-null owner, onPlayerEvents(player, events) still reaches the delegate as onPlayerEvents(owner, events), so nothing changes for correctly built forwarders. With a null owner, the present code delivers onPlayerEvents(null, events). The new code delivers onPlayerEvents(player, events). If both owner and player are null, the delegate still receives null, which is the most faithful thing to forward.

The file's leading comment says the incoming player is always replaced by the owner. That needs to mention the fallback, or it becomes false. The inline comment in onPlayerEvents also needs to describe the new rule. A test should build one forwarder with an owner and one without, and call onPlayerEvents with a distinct player object on each. It should assert that the delegate sees the owner in the first case and that same player object in the second. The events argument should arrive unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlayerListener and forwards each callback to the delegate with the same arguments in the
  * same order. The one exception is onPlayerEvents, where the incoming player is replaced by the
- * owner TrackList, so the delegate sees the list as the event source. No state is kept and no
+ * owner TrackList, so the delegate sees the list as the event source. If no owner was given, the
+ * incoming player is forwarded unchanged instead of a null source. No state is kept and no
  * event is filtered, so repeated values reach the delegate as they arrive.
  */
 package unnamed;
@@ -97,8 +98,13 @@
 
     @Override
     public final void onPlayerEvents(Object player, PlayerEvents events) {
-        // The player argument is ignored and owner is sent in its place.
-        this.delegate.onPlayerEvents(this.owner, events);
+        // The player argument is replaced by owner when one is set. Without an owner the delegate
+        // would otherwise see a null source, so the incoming player is passed on instead.
+        Object source = this.owner;
+        if (source == null) {
+            source = player;
+        }
+        this.delegate.onPlayerEvents(source, events);
     }
 
     @Override
